A connection can cap how many HTTP streamer sessions it holds, but at the cap a new session is dropped without a word. The caller cannot tell that its session was not kept, and nothing on the connection shows that it happened. A place is also never given back, so a connection that once fills up refuses every new session from then on. Adding a session should tell the caller whether it is held, a finished session should be able to free its place, and the connection should report how many sessions it holds and how often it refused one. Which sessions are accepted must not change.

The two-argument addHTTPSession takes the httpSessions lock and adds the session if connectionLimit is 0 or less, or if the set is still smaller than the limit. Otherwise it does nothing, and because the method is void, the caller gets the same silence in both cases. The comment above it even says that the new session is silently dropped. The one-argument form passes 0, so it never meets a limit, but it reports nothing either.

This matters because the limit is in real use. HTTPStreamerSessionBase passes its context's maximum of HTTP sessions per TCP session, or 0 when there is no context. When that maximum is reached, the streamer session object probably carries on while the connection knows nothing of it. The MPEG-DASH adapter loops over getHTTPSession, so a dropped session is simply absent from that loop, and there is no trace to explain why.

The second half of the problem is that a place, once taken, stays taken. The set is private, and getHTTPSession hands out a fresh HashSet filled under the lock, so removing something from the result has no effect on what the connection stores. A limit that reads like a cap on concurrent sessions therefore behaves like a cap on distinct sessions over the life of the connection. Giving back a single session is the missing operation, and it belongs next to the add, under the same lock.

For the result of adding, I return a boolean from both existing methods instead of throwing at the limit. An exception would turn a tolerated condition into a failure for a caller that passes a limit today and expects nothing back. A boolean can be ignored, so the present call still compiles and stores the same sessions. The return type is part of the compiled signature, so classes that call these methods have to be rebuilt along with this one. A subclass that overrides either method as void would also stop compiling; I think that is unlikely, but it still has to be checked.

The meaning of true needs some care. Set.add returns false for an element that is already present, so passing its result straight through would tell a caller that a perfectly well held session had failed. I want the answer to be whether the session is stored when the call ends. Below the limit, or without one, that is always true after the add. At the limit I have to ask the set whether it already contains the session, and only a session that is not there counts as refused.

Take limit 2 with sessions A and B stored. Today, adding C fails the size test, the set stays at A and B, and the caller learns nothing. With the new lines the set also stays at A and B, but the call returns false and the refused count goes from 0 to 1. Adding A again at that point leaves the set alone both before and after; the new call returns true and the count stays at 1. If B is then removed, the removal returns true, the size is 1, and a further attempt with C is stored and returns true. Today there is no step that could lead to that last result.

The refused count is a plain int changed only while the httpSessions lock is held, and its getter takes the same lock. An AtomicInteger would also work, but the decision to refuse and the increment already happen inside one synchronized block, so a second mechanism buys nothing. The count is of refused calls, not of distinct sessions: if C is tried three times at the limit, it rises by three. Removing a session does not lower it, since it records what happened and not the present state. The comment on the getter says both.

I also add a getter for the number of sessions held. The size of getHTTPSession would give the same figure, but it copies the whole set just to count it, and a status check next to the refused count should not need that.

Some comments would become false and have to move with the code. The class comment says that the counters have no locking, which is not true of the new one, so it has to name the refused count as sharing the httpSessions lock and speak of the other counters after that. The description of the limit can no longer say silently dropped. The remark on getHTTPSession mentions others adding sessions while a caller iterates, and from now on they may remove them too; the copy covers that case just as well.

A test should pin the sequence above with limit 2: the return values, the size and the refused count after each step, including the repeat of a stored session at the limit. It should also check that limits of 0 and below never refuse, that removing a session which was never stored returns false and leaves the size alone, and that a set obtained earlier from getHTTPSession does not change when a session is removed. Calling the removal when a streamer session ends is a separate step in the code that owns that lifecycle; until then a full connection goes on refusing as it does now, only no longer silently.

@@ -2,8 +2,9 @@
  * Keeps per-connection state for a server session: protocol code, the header and content lengths
  * of the current request, a message queue, leftovers, RTP interleave handlers keyed by channel,
  * HTTP streamer sessions, a pending request and chunked-message state. httpSessions and
- * rtpInterleaveHandlers are guarded by their own locks, and the pending request sits in an
- * AtomicReference. The counters, messageQueue and leftovers have no locking, so callers must keep
+ * rtpInterleaveHandlers are guarded by their own locks, the count of refused HTTP sessions shares
+ * the httpSessions lock, and the pending request sits in an AtomicReference. The other counters,
+ * messageQueue and leftovers have no locking, so callers must keep
  * access to them in one thread or lock it themselves. The response encoder reads isSSL to choose
  * between its flat-buffer and buffer-list paths.
  */
@@ -108,6 +109,11 @@
 	private AtomicReference<RtmpRequestMessage> pendingRequest = new AtomicReference<RtmpRequestMessage>(null);
 	private Set<IHTTPStreamerSession> httpSessions = new HashSet<IHTTPStreamerSession>();
 	/**
+	 * Times a new session was turned away at the connection limit; guarded by the httpSessions
+	 * lock.
+	 */
+	private int httpSessionsRefused = 0;
+	/**
 	 * Default request timeout of 10000.
 	 */
 	private int rtspRequestTimeout = 10000;
@@ -121,27 +127,39 @@
     	this.ipAddress = ipAddress;
     }
     
-    public void addHTTPSession(IHTTPStreamerSession httpSession)
-    {
-    	addHTTPSession(httpSession, 0);
-    }
-
-    /**
-     * A limit of 0 or less means no limit. At the limit a new session is silently dropped: with
-     * limit 2 and two sessions stored, a third is ignored. A session already present is not added
-     * twice, because the store is a set.
-     */
-    public void addHTTPSession(IHTTPStreamerSession httpSession, int connectionLimit)
+    /**
+     * Adds without a limit, so the result is always true.
+     */
+    public boolean addHTTPSession(IHTTPStreamerSession httpSession)
+    {
+    	return addHTTPSession(httpSession, 0);
+    }
+
+    /**
+     * A limit of 0 or less means no limit. At the limit a new session is not stored and the
+     * refusal is counted: with limit 2 and two sessions stored, a third is refused. A session
+     * already present is not added twice, because the store is a set, and never counts as refused.
+     *
+     * @return true if the session is stored when the call ends, whether added now or earlier
+     */
+    public boolean addHTTPSession(IHTTPStreamerSession httpSession, int connectionLimit)
     {
     	synchronized(httpSessions)
     	{
-    		if (connectionLimit <= 0 || httpSessions.size() < connectionLimit)
+    		if (connectionLimit <= 0 || httpSessions.size() < connectionLimit) {
     			httpSessions.add(httpSession);
-    	}
-    }
-    
-    /**
-     * Returns a copy made under the lock, so callers can iterate it while others add sessions.
+    			return true;
+    		}
+    		if (httpSessions.contains(httpSession))
+    			return true;
+    		httpSessionsRefused++;
+    		return false;
+    	}
+    }
+    
+    /**
+     * Returns a copy made under the lock, so callers can iterate it while others add or remove
+     * sessions.
      */
     public Set<IHTTPStreamerSession> getHTTPSession()
     {
@@ -151,6 +169,38 @@
     		r.addAll(httpSessions);
     	}
     	return r;
+    }
+
+    /**
+     * Gives the session's place back, so that another can be added under the same limit.
+     *
+     * @return true if the session was stored
+     */
+    public boolean removeHTTPSession(IHTTPStreamerSession httpSession)
+    {
+    	synchronized(httpSessions)
+    	{
+    		return httpSessions.remove(httpSession);
+    	}
+    }
+
+    public int getHTTPSessionCount()
+    {
+    	synchronized(httpSessions)
+    	{
+    		return httpSessions.size();
+    	}
+    }
+
+    /**
+     * Counts refused calls, not distinct sessions; removing a session does not lower it.
+     */
+    public int getHTTPSessionsRefused()
+    {
+    	synchronized(httpSessions)
+    	{
+    		return httpSessionsRefused;
+    	}
     }
     
 	public RtmpRequestMessage getAndClearPendingRequest()
